Other parts of the program can already teach the connection to read a new packet extension through the conference packet manager, but nothing they do can turn that extension into an event. The set of message and presence parsers is fixed at construction. Let callers contribute their own parsers for messages and for conference presences, and withdraw them again, at any time, including while packets are arriving. Contributed parsers should survive stop and start. Built-in parsers must keep working and run first, followed by contributed ones in the order they were added. A missing parser should be refused immediately.

The packet manager sits between the connection and the event bus. A message goes to every parser in `messageParsers`, a conference presence goes to every parser in `presenceParsers`, and each non-null result is posted. Both sets are filled in the constructor: the joined and media parsers for messages, and the media service for presences. Nothing afterwards offers a way to extend them, so the kinds of event this class can produce are settled the moment it is built.

That is awkward because the neighbouring half of the job is already open. `addExtensionProvider` passes a provider straight to the SDK, and I know the conference extension provider uses it to register the joined, media and member elements. A provider only makes an extension readable on a packet, though. Somebody still has to look at the packet and produce an event, and that step is closed to everyone except this constructor.

Take a message carrying a hypothetical poll extension, with a provider for it registered. Today `handleMessage` runs two parsers. Assuming neither the joined parser nor the media parser recognises poll, both return null and nothing is posted. The extension has been decoded and then goes to waste. With a poll parser added, the loop makes a third call, gets a non-null event and posts exactly one event.

An ordinary joined message shows the other side. Today the joined parser returns an event, the media parser presumably returns null, and one event goes to the bus. Afterwards the same two calls happen with the same results, and a poll parser that returns null adds nothing. Code that never contributes a parser therefore gets the same events from each message as before.

I want four small public methods: add and remove for messages, add and remove for presences. Separate pairs are better than one method taking a general object, because the two parser types have different `parse` signatures: the presence one also receives the room id. Typed parameters let the compiler reject a parser handed to the wrong side, whereas the raw sets would only reveal it as a failed cast when a packet arrived.

Another route would be to pass extra parsers to the constructor, or to have the service factory build a longer list. Either would work for parsers known at start-up, but it would disturb the five-argument construction in the conference module and still leave no way to withdraw a parser. Registration on the manager matches how extension providers are contributed, so the two halves end up in the same place.

Once the sets can change after construction, `HashSet` is the wrong container. Packets are probably delivered on a connection thread, while a feature adds its parser from some other thread. Changing a `HashSet` during its iteration can throw `ConcurrentModificationException` in the middle of a dispatch. `CopyOnWriteArraySet` iterates over a snapshot, so no lock has to be held while a parser runs or while the bus posts. Additions are rare and the sets are tiny, so the copying cost is negligible.

The snapshot has a consequence worth writing down. A parser added during a dispatch first sees the next packet, and a parser removed during a dispatch may still be given the current one. That applies equally when a parser removes itself from inside `parse`, which is safe. The Javadoc on the remove methods should say so, since a caller tearing down its own state has to tolerate one late call.

The container also settles the order. The field comment currently warns that iteration order is unspecified, which was tolerable with two fixed parsers but is a poor promise to make to contributors. `CopyOnWriteArraySet` iterates in insertion order, so the joined parser runs, then the media parser, then whatever was added later. A message that yields both built-in events now always posts the joined one first, where before it could go either way. Nobody could have relied on the old order, and the comment has to change with it.

Duplicates need an answer too. Because these remain sets, adding an equal parser twice keeps one copy, and `add` returns false the second time. Passing that boolean through is useful: a feature initialised twice does not post its events twice, and it can find out that it was already registered. Removal returns whether the parser was present, so an unmatched removal is harmless.

A null parser would be accepted by the set and then fail with a `NullPointerException` at the next packet, far from the mistake. I will refuse it in both add methods with an `IllegalArgumentException`. The constructor keeps adding directly to the sets and does not go through that check, so construction gains no new argument failure. Its casts to `MessageParser` and `PresenceParser` are the ones the loops perform now, moved to where the objects enter the sets; the media service in particular still has to be usable as a `PresenceParser`.

For presences, the scope stays as it is. The loop runs only when `inConferenceDomain` is true, and a contributed parser sits inside that same condition. Given `roomId` "room42" and a true flag, an added parser is called with the presence and "room42" after the media service; with the flag false, it is not called at all. I will state this in the Javadoc so that nobody expects to observe general contact presences through this method.

Lifecycle needs little. The parsers belong to the manager and not to a connection, so neither starting nor stopping should touch them. The conference manager both stops and starts this object, and having to contribute again after each cycle would be an easy thing to forget. Adding before the first start is equally valid. Conference response IQs stay outside this: they are turned into a `MediaChangeEvent` directly and involve no parser, so there is no set to open up.

Tests should pin down that an added message parser is called after both built-in ones and that its event is posted, that adding it twice posts one event and returns false the second time, and that after removal it is no longer called for later messages. A parser that removes itself during `parse` should not upset the loop. For presences, one case inside the conference domain and one outside are enough. Finally, a null add should throw, and a parser added before a stop and start should still receive packets afterwards.

@@ -2,9 +2,9 @@
  * Subscribes to presence, message and IQ packets from the core connection and converts them into
  * events on the EventBus. start registers three typed listeners once the connection is ready. Each
  * listener casts its packet and calls the matching handle method. That method runs the packet
- * through parsers built by ServiceFactory or, for a ConferenceResponse IQ, builds a
- * MediaChangeEvent directly. stop removes all three listeners, and the started flag makes both
- * calls idempotent.
+ * through the parsers built by ServiceFactory, then through any that callers have added, or, for a
+ * ConferenceResponse IQ, builds a MediaChangeEvent directly. stop removes all three listeners but
+ * keeps the parsers, and the started flag makes both calls idempotent.
  */
 package com.m800.sdk.conference.internal.service;
 
@@ -26,8 +26,8 @@
 import com.elvavo.connect.object.IElvavoPacket;
 import com.elvavo.connect.object.IElvavoPacketListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -54,12 +54,13 @@
     private ConferenceConfig config;
 
     /**
-     * These are raw sets of MessageParser and PresenceParser objects, and their iteration order is
-     * unspecified. Unlike the notification handlers, every parser sees each packet.
-     */
-    private Set messageParsers;
-
-    private Set presenceParsers;
+     * Parsers run in the order they were added, so the ones built by ServiceFactory come first.
+     * Unlike the notification handlers, every parser sees each packet. The sets are copy-on-write
+     * because a parser may be added or removed while a packet is being handled.
+     */
+    private final Set<MessageParser> messageParsers = new CopyOnWriteArraySet<MessageParser>();
+
+    private final Set<PresenceParser> presenceParsers = new CopyOnWriteArraySet<PresenceParser>();
 
     public ConferencePacketManager(M800SDKInternal sdk, EventBus eventBus, ServiceFactory serviceFactory,
                                    ConferenceConfig config, Logger2 logger) {
@@ -71,15 +72,11 @@
         iqListener = new IqListener();
         this.config = config;
 
-        messageParsers = new HashSet();
-
-        messageParsers.add(serviceFactory.newJoinedParser());
-        messageParsers.add(serviceFactory.newMediaParser());
-
-        presenceParsers = new HashSet();
-        // The media service object is used as a PresenceParser; handlePresence casts it to that
-        // type.
-        presenceParsers.add(serviceFactory.newMediaService());
+        messageParsers.add((MessageParser) serviceFactory.newJoinedParser());
+        messageParsers.add((MessageParser) serviceFactory.newMediaParser());
+
+        // The media service object is used as a PresenceParser, so it is cast to that type here.
+        presenceParsers.add((PresenceParser) serviceFactory.newMediaService());
     }
 
     /**
@@ -87,6 +84,57 @@
      */
     public void addExtensionProvider(String elementName, String namespace, PacketExtensionProvider provider) {
         sdk.addExtensionProvider(elementName, namespace, provider);
+    }
+
+    /**
+     * Adds a parser that sees every incoming message after the parsers already present. Each
+     * non-null event it returns is posted on the EventBus. It can be added whether or not the
+     * listeners are started, and it stays in place across stop and start.
+     *
+     * @return false if the parser was already present
+     */
+    public boolean addMessageParser(MessageParser parser) {
+        checkParser(parser);
+        return messageParsers.add(parser);
+    }
+
+    /**
+     * Removes a parser added with addMessageParser. A message that is being handled during the call
+     * may still reach the parser.
+     *
+     * @return false if the parser was not present
+     */
+    public boolean removeMessageParser(MessageParser parser) {
+        return messageParsers.remove(parser);
+    }
+
+    /**
+     * Adds a parser that sees incoming presences after the parsers already present. Only presences
+     * from the carrier's conference domain reach it. Otherwise it behaves like a parser added with
+     * addMessageParser.
+     *
+     * @return false if the parser was already present
+     */
+    public boolean addPresenceParser(PresenceParser parser) {
+        checkParser(parser);
+        return presenceParsers.add(parser);
+    }
+
+    /**
+     * Removes a parser added with addPresenceParser. A presence that is being handled during the
+     * call may still reach the parser.
+     *
+     * @return false if the parser was not present
+     */
+    public boolean removePresenceParser(PresenceParser parser) {
+        return presenceParsers.remove(parser);
+    }
+
+    private static void checkParser(Object parser) {
+        // A null in the sets would only fail later, when the next packet arrives.
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
     }
 
     public void stop() {
@@ -106,8 +154,7 @@
         Event event;
         logger.debug(TAG, "message:" + message.getBody());
 
-        for (Object o : messageParsers) {
-            MessageParser messageParser = (MessageParser) o;
+        for (MessageParser messageParser : messageParsers) {
             // Every parser runs on each message and each non-null result is posted, so one message
             // can yield several events.
             if ((event = messageParser.parse(message)) != null) {
@@ -151,9 +198,7 @@
         }
 
         if (inConferenceDomain) {
-            for (Object o : presenceParsers) {
-                PresenceParser presenceParser = (PresenceParser) o;
-
+            for (PresenceParser presenceParser : presenceParsers) {
                 if ((event = presenceParser.parse(presence, roomId)) != null) {
                     eventBus.post(event);
                 }
